The scale question repeats the same decisions in several places. The "template title colour or black" rule appears once as a long inline condition for the label and again as a whole if/else block for the slider's three captions, track and thumb, parsing the same colour string six times. The SDK-dependent HTML rendering is also copied into both the label and the error text. Any change to the colour fallback or to HTML handling has to be made in several places. Each rule should live in one place, and what users see must not change.

Two rules are spread through this controller. The first picks the colour for every piece of text and for the slider. In createView the label colour comes from an inline ternary: if _scaleTemplate, its TitleFont and TitleFont.Color are all non-null, the label gets Color.parseColor of that string, otherwise Color.BLACK. In createFieldView the same three-part null check returns as an if/else. One branch calls Color.parseColor(_scaleTemplate.TitleFont.Color) five times, for label, lowLabel, hiLabel, the progress drawable and the thumb. The other branch repeats the same five calls with Color.BLACK. The second rule is HTML rendering. The label and the error view each carry their own Build.VERSION.SDK_INT >= Build.VERSION_CODES.N check, using the flagged Html.fromHtml overload with FROM_HTML_MODE_LEGACY on API 24 and up and the single-argument form below that.

Nothing is wrong with what these copies do today, but they invite drift. If the fallback colour changes, or the null check gains another condition, someone has to update the ternary and the if/else and keep them in step. The label code even has a comment saying the label "falls back to black, like the slider part". That comment only holds as long as two separate pieces of code agree. The HTML branch has the same problem: a change to the rendering flags has to be made twice.

I want one private method that returns the resolved colour as an int, and one private static method that turns a String into rendered HTML as a CharSequence. I am returning CharSequence rather than Spanned because TextView.setText accepts it and it needs no new import. The colour method keeps the exact condition used today: all three references non-null means parse, anything else means Color.BLACK. It parses once per call. In createFieldView I store the result in a local int and apply it to the five targets. The if/else collapses into straight-line code, because both branches only ever differed in the colour value.

I also considered keeping a resolved colour in a field computed in the constructor. The constructor would then call Color.parseColor, and a bad colour string would throw when the controller is built instead of when the view is created. That moves a visible failure point, so I am keeping the resolution lazy and doing it inside the view-building methods, as today. createView calls the helper once for the label and createFieldView calls it once, so the colour is parsed at most twice per controller instead of up to six times.

Failure order is the same. Today in createFieldView, an unparseable Color throws from the first Color.parseColor, before any setTextColor has run. With the local int, the throw happens on the line that computes it, which is also before any setter. In createView the label's colour line is already the first place that parses, and it stays first. Callers that pass a null ScaleElement today, or a template without TitleFont, still get black everywhere.

For HTML, the helper holds the one SDK branch. The label keeps its null check on getLabel(): a null label still hides the view and never reaches the helper. setError keeps its null check too, so null still means GONE, and otherwise the text is set and the view made VISIBLE in the same order. The comment about API 24 moves onto the helper, since that is now where the branch lives. The comment about the label falling back to black moves onto the colour method's Javadoc and now names the single rule that both parts share.

Take a template whose TitleFont.Color is "#FF0000". Under the present lines, Color.parseColor runs once in createView and five times in createFieldView, each time yielding 0xFFFF0000. Under the new lines it runs once in each method and the same 0xFFFF0000 reaches the label, both captions, the number text, the track and the thumb through PorterDuff.Mode.SRC_IN. Now take a null _scaleTemplate, which the caller passes through as survey.ScaleTemplate and which may well be null. Today the ternary and the else branch both produce Color.BLACK, and after the change the helper returns Color.BLACK to every target.

For the label "<b>Pain</b>", API 24 and above today calls Html.fromHtml(label, Html.FROM_HTML_MODE_LEGACY) and gets a bold span. Older devices call the single-argument form. The helper makes the same two calls under the same condition, so the TextView gets the same Spanned. An error message like "Required" goes through the same helper and comes out as plain text, as before.

Nothing outside the class changes. The constructor signature that the form builder calls with survey.ScaleTemplate, question, its Id, Text, the first and last scale values and Required stays as it is. The slider range, the listener that adds _lowValue and stores a String, and the empty refresh are all untouched. The new methods are private, so no caller can come to depend on them.

A test should pin down the colour contract: with a template colour, the label, scaleTextView, scaleLow and scaleHi all report that colour. With a null template, a null TitleFont or a null Color, they report Color.BLACK. An invalid colour string should still throw IllegalArgumentException from view creation. For HTML, a label with markup should produce a span on the TextView, a null label should leave the label view GONE, and setError(null) after creation should hide the error view.

@@ -50,20 +50,12 @@
         errorView = view.findViewById(R.id.field_error);
 
         TextView labelView = view.findViewById(R.id.field_label);
-        // Without a template, TitleFont or Color the label falls back to black, like the slider
-        // part; a Color that is set must be parseable.
-        labelView.setTextColor(_scaleTemplate != null && _scaleTemplate.TitleFont != null && _scaleTemplate.TitleFont.Color != null ? Color.parseColor(_scaleTemplate.TitleFont.Color) : Color.BLACK);
+        labelView.setTextColor(resolveTitleColor());
         if (getLabel() == null) {
             labelView.setVisibility(View.GONE);
         }
         else {
-            // The flagged Html.fromHtml overload needs API 24 (N); older devices use the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                labelView.setText(Html.fromHtml(getLabel(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                labelView.setText(Html.fromHtml(getLabel()));
-            }
+            labelView.setText(fromHtml(getLabel()));
         }
 
         FrameLayout fieldContainer = view.findViewById(R.id.field_container);
@@ -95,21 +87,15 @@
         lowLabel.setText(_question.Settings.Scale.StartValue);
         hiLabel.setText(_question.Settings.Scale.EndValue);
 
-        if(_scaleTemplate != null && _scaleTemplate.TitleFont != null && _scaleTemplate.TitleFont.Color != null) {
-            label.setTextColor(Color.parseColor(_scaleTemplate.TitleFont.Color));
-            lowLabel.setTextColor(Color.parseColor(_scaleTemplate.TitleFont.Color));
-            hiLabel.setTextColor(Color.parseColor(_scaleTemplate.TitleFont.Color));
-            // SRC_IN replaces the track and thumb colours with the template colour while keeping
-            // their shapes.
-            scaleSlider.getProgressDrawable().setColorFilter(Color.parseColor(_scaleTemplate.TitleFont.Color), PorterDuff.Mode.SRC_IN);
-            scaleSlider.getThumb().setColorFilter(Color.parseColor(_scaleTemplate.TitleFont.Color), PorterDuff.Mode.SRC_IN);
-        } else {
-            label.setTextColor(Color.BLACK);
-            lowLabel.setTextColor(Color.BLACK);
-            hiLabel.setTextColor(Color.BLACK);
-            scaleSlider.getProgressDrawable().setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-            scaleSlider.getThumb().setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-        }
+        // Text, track and thumb all share one colour: the template title colour, or black.
+        int color = resolveTitleColor();
+        label.setTextColor(color);
+        lowLabel.setTextColor(color);
+        hiLabel.setTextColor(color);
+        // SRC_IN replaces the track and thumb colours with the resolved colour while keeping
+        // their shapes.
+        scaleSlider.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        scaleSlider.getThumb().setColorFilter(color, PorterDuff.Mode.SRC_IN);
 
         scaleSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -136,13 +122,31 @@
             errorView.setVisibility(View.GONE);
         }
         else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                errorView.setText(Html.fromHtml(msg, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                errorView.setText(Html.fromHtml(msg));
-            }
+            errorView.setText(fromHtml(msg));
             errorView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The template's TitleFont.Color when the template, TitleFont and Color are all set, black
+     * otherwise. A Color that is set must be parseable.
+     */
+    private int resolveTitleColor() {
+        if (_scaleTemplate != null && _scaleTemplate.TitleFont != null && _scaleTemplate.TitleFont.Color != null) {
+            return Color.parseColor(_scaleTemplate.TitleFont.Color);
+        }
+        return Color.BLACK;
+    }
+
+    /**
+     * Renders label and error text as HTML. The flagged Html.fromHtml overload needs API 24 (N);
+     * older devices use the single-argument form.
+     */
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
